Leaving the start screen for another one is unreliable and too abrupt. When the copy service is already running, the screen jumps to the main screen but then keeps building its own button and animation on a screen that is closing. Both hand-offs, to the main screen and to the sign-in screen, ask for the old task to be cleared in a way Android ignores. One tap on the menu item also stops copying and signs the user out without asking. The hand-offs should really start clean, and sign-out should need confirmation, with cancel leaving everything as it was.

The activity has two ways out besides its own start button. In onCreate it asks the GlData singleton whether the service is running and, if so, opens MainActivity and calls finishAffinity. In onOptionsItemSelected the action_settings item stops CopyingService, signs out of FirebaseAuth, opens LogActivity and again calls finishAffinity. Both paths build their Intent the same way, setting only Intent.FLAG_ACTIVITY_CLEAR_TASK.

That flag is documented to work only together with FLAG_ACTIVITY_NEW_TASK. On its own it does nothing, so neither hand-off actually starts the target as the root of a fresh task. The code gets away with it mostly because finishAffinity runs right after, but any back-stack behaviour that relies on the cleared task is not what the flag suggests. Since the same three lines of intent building appear twice, I want one private helper that opens a given activity class with NEW_TASK and CLEAR_TASK together and then calls finishAffinity. Both exits then go through it and cannot drift apart again.

The redirect path has a second problem, and the code's own comment admits it. After finishAffinity, onCreate carries on: it looks up the button, sets its pivots, starts a 500 ms YoYo shake and installs a click listener, all on an activity that is being destroyed. That work is wasted, and the listener is a live way to call startService from a screen the user never sees. The fix is a plain return right after the hand-off inside the if. The return sits inside the existing try, which is fine. If the hand-off throws, the catch logs the message as before and onCreate falls through to the button setup, so the failure case behaves exactly as it does today. I remove the comment that describes the carry-on, because it would no longer be true.

For sign-out, the menu item is named action_settings, and a single tap on it stops the copy service and throws the user back to LogActivity. A misplaced tap costs the user their running copy session and their login. The lightest remedy the file's libraries already offer is an AlertDialog from the same v7 support package that provides AppCompatActivity. It has an OK and a Cancel button taken from android.R.string, so I need no new resources. Its message is a short literal explaining that signing out stops copying. The file uses no string resources of its own, and I cannot add any from here, so a literal is the honest choice.

The sign-out body moves into its own private method. The dialog's positive button calls it, and the menu handler only shows the dialog and returns true. The body keeps its order. The stopService call stays wrapped in try with the same Log.e tag and message, and FirebaseAuth signOut still runs before the new screen opens, so the comment about LogActivity's auth listener finding no user stays correct and stays with it. The only difference in that body is that the intent is built by the shared helper and now carries NEW_TASK as well. The negative button gets a null listener, which simply dismisses the dialog, so cancelling leaves the service and the session untouched.

I considered keeping the intent code inline and just adding NEW_TASK in both places. It is fewer lines, but it keeps the duplication that let both copies carry the same mistake. I also considered finishing the activity with finish() instead of finishAffinity in the helper. That would change what happens to other activities in the affinity, and both current paths and onBackPressed deliberately use finishAffinity, so the helper keeps it.

A dialog-based confirmation has one edge worth thinking about. If the activity is recreated, for example on rotation, the dialog is dismissed and the user simply has to tap again. Nothing half-done is left, because no state changes until OK is pressed. Pressing OK twice is not possible because the dialog closes on the first press. If the user backs out of the dialog, it is cancelled like the Cancel button.

Take the case where GlData reports the service as running. Today MainActivity opens with only CLEAR_TASK, so the task is not really reset. onCreate then goes on to set up startcopy, run the shake and attach the listener before the finishing activity is torn down. With the new lines, MainActivity opens as the root of a new, cleared task, the affinity is finished, and onCreate returns before findViewById is reached.

Now take a user on the start screen who taps the menu item. Today the service is stopped, the user is signed out and LogActivity appears at once. With the new lines, a dialog asks first. Cancel leaves CopyingService running and the user signed in on the same screen. OK runs the same stop, sign-out and hand-off as before, but with the corrected flags.

Callers are unaffected. LogActivity and MainActivity create intents aimed at StartActivity, and nothing about its public surface or how it is launched changes. No public member is renamed or removed. onResume still builds CheckUserState with this activity and calls checkState. On the redirect path the activity finishes during onCreate, so onResume is most likely never reached there, as today. onBackPressed still calls finishAffinity, and the start button still starts the service and closes the affinity.

The file header says the menu item stops the service, signs out and opens LogActivity. That becomes incomplete, so it should say the item first asks for confirmation. The imports gain DialogInterface for the button listener and the support AlertDialog. Both belong to packages the file already draws from.

A test should pin down three things. With the service flag set, creating the activity must launch MainActivity with both NEW_TASK and CLEAR_TASK set and must not attach a click listener to the button. Selecting action_settings must show a dialog and must not stop the service or sign out until OK is pressed. After OK, LogActivity must be launched with the same pair of flags, while Cancel must leave the activity open with no intent started.

@@ -1,13 +1,16 @@
 /*
  * Home screen after sign-in. If GlData's flag says the service is running, it redirects to
  * MainActivity. Its button starts CopyingService and closes this task. The settings menu item
- * stops the service, signs out and opens LogActivity. Each resume runs CheckUserState.checkState
+ * asks for confirmation, then stops the service, signs out and opens LogActivity in a fresh task.
+ * Each resume runs CheckUserState.checkState
  * for this activity.
  */
 package ash.devalharbi.app.magiccopy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -34,12 +37,9 @@
         try {
             // Reads the static flag held by the GlData singleton.
             if(glData.isServiceRunning()){
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // onCreate keeps running after this, so the button below is still set up on the
-                // closing screen.
-                finishAffinity();
+                replaceTaskWith(MainActivity.class);
+                // This screen is already closing, so the button below is not set up.
+                return;
             }
             } catch (Exception e) {
                 Log.e("StartActivitycatch", e.getMessage());
@@ -87,21 +87,50 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_settings) {
-            // A failure while stopping is logged by its message, so the sign-out still runs.
-            try {
-                stopService(new Intent(this, CopyingService.class));
-            } catch (Exception e) {
-                Log.e("--->", e.getMessage());
-            }
-            FirebaseAuth.getInstance().signOut();
-            Intent intent = new Intent(this, LogActivity.class);
-            // The sign-out comes before LogActivity opens, so its auth listener reports no user
-            // and shows the form.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finishAffinity();
+            confirmSignOut();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before signing out, because signing out also stops the copying service.
+     * Cancel leaves the service and the session as they are.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("Signing out stops copying. Sign out now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut() {
+        // A failure while stopping is logged by its message, so the sign-out still runs.
+        try {
+            stopService(new Intent(this, CopyingService.class));
+        } catch (Exception e) {
+            Log.e("--->", e.getMessage());
+        }
+        FirebaseAuth.getInstance().signOut();
+        // The sign-out comes before LogActivity opens, so its auth listener reports no user
+        // and shows the form.
+        replaceTaskWith(LogActivity.class);
+    }
+
+    /**
+     * Opens the given screen as the root of a fresh task and closes this affinity.
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void replaceTaskWith(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finishAffinity();
+    }
 }
